The stand-in backend promises each booking a 30 minute hold and reports its end in appoint_plan_time2, but a booking whose car never arrives is kept for ever. Its space stays taken and the car stays booked, so the app's handling of a lapsed booking cannot be tested at all.

A booking whose car has not reached its space by the end of the hold should lapse and free its space. Bookings whose car has arrived should stay. Tests should also get a way to move the backend's clock forward, so they can reach that point without waiting half an hour.

Every booking carries a `time`, and `BOOKING_HOLD` is 30 minutes. The only place that reads the two together is the check-appointment answer, which formats `booking.time + BOOKING_HOLD` as a deadline for the app to show. Nothing acts on that deadline. The `bookings` map only shrinks through a cancel request or a reseed. A car that is booked and never polled stays booked, and its space stays out of the free counts and inside the taken `codes`, however old the booking is. A real backend would free such a space, and the app presumably has a path for a booking that has vanished. The stand-in never takes that path.

The other half of the gap is time itself. Bookings are stamped with `System.currentTimeMillis()` directly, both for the seeded bookings and in the appoint answer. So even if bookings did lapse, a test would have to sleep for half an hour to see it happen. The backend already has one test control, `setLatestVersion`, a public synchronized setter on the same object that tests start and stop. A second control of the same shape fits: `advanceClock(long millis)`.

For the clock I keep the system time and add an offset to it. A private `now()` returns `System.currentTimeMillis() + clockOffset`, and every place that stamps or judges a booking goes through it. I considered a pluggable clock object, but the callers only ever start the backend with a port and a data directory, and nothing else needs time. The offset keeps `start(port, dataDir)` unchanged and adds a single field. `advanceClock` rejects a negative amount with an `IllegalArgumentException`. Moving the clock back would leave bookings stamped in the future, and a test has no use for that.

To lapse bookings I could run a timer thread that sweeps the map, but it would race with the tests and with the offset jumps. Instead a private `lapseBookings()` runs at the top of `answer`, before the request's own booking is looked up. `answer` runs inside `synchronized (this)`, so the sweep shares the lock with everything else. Its result is deterministic: every request sees the bookings as they stand at that request's `now()`. Because the sweep runs before `bookings.get(car)`, a lapsed car's request gets a null `booking`. It is then answered exactly as a car that was never booked, or that cancelled, is answered today.

The sweep removes a booking when `!booking.arrived && now >= booking.time + BOOKING_HOLD`. It uses an explicit `Iterator` over `bookings.values()` so it can remove while iterating, which means a new import. Using `>=` makes the booking lapse exactly at the deadline the app is shown, not one millisecond later. A test that advances by exactly `BOOKING_HOLD` therefore sees the lapse. A test that advances by `BOOKING_HOLD - 1` does not.

Arrived bookings never lapse. The hold is about reaching the space, and once `arrived` is set by the position poll the car occupies the space. The seeded parked car D22222, which seed marks arrived, therefore survives any amount of clock movement.

A car still on its way is a different case. Its `step` is above zero but `arrived` is false, so it lapses like any other late booking, and its next position poll gets only the taken `codes`. I think that is the honest behaviour for a car that is still short of its space after the hold. It also gives the tests a way to exercise a booking that disappears mid-drive.

`seed()` now stamps with `now()` as well, so a reseed through the delete request gives fresh bookings relative to the shifted clock. I leave `clockOffset` alone in `seed()`. Resetting it would send the clock backwards for the rest of the run, and the reseed already clears the old bookings, so nothing is lost by keeping the offset. The local `long now = now();` compiles because Java keeps method and variable names apart, and it leaves the rest of `seed()` untouched. The appoint answer stamps new bookings with `now()` too. Otherwise a booking made after an advance of the hold or more would be stamped in the past and lapse on the very next request.

Take the seeded C11111 as an example. It is booked at start-up time T and not arrived. Today, a check-appointment for it after `advanceClock` cannot even be expressed, and after a real 30 minute wait it still answers with the booking present. With the change, a test calls `advanceClock(30 * 60 * 1000L)`, the next request reaches `lapseBookings()` with `now >= T + BOOKING_HOLD`, and C11111 is dropped. Its check-appointment request then sees a null booking, and its space no longer counts as taken. D22222 is untouched by the same advance.

A second example is a car booked through the appoint request after the clock has already been advanced by one hour. It is stamped at the system time plus one hour. It survives a further advance of 29 minutes and lapses after one more minute. This is the pair of assertions a test should pin down, together with D22222 surviving and a negative `advanceClock` throwing. I also mend the header comment, which lists what the backend keeps, so that it says late bookings lapse and names the clock control.

@@ -1,7 +1,9 @@
 // Stand-in for the parking app's backend server (the *_url string resources, http://127.0.0.1:8089), which
 // can't be had. Plain Java on com.sun.net.httpserver, loopback only. It keeps users, cars, car parks,
 // spaces with their locks, bookings and the booked cars' positions in memory, behind one lock. A booked
-// car moves one step (at most 5 m) along its path towards its space on each /address.do poll.
+// car moves one step (at most 5 m) along its path towards its space on each /address.do poll. A booking
+// whose car has not reached its space within the 30 minute hold lapses and frees the space; tests can move
+// the backend's clock on with advanceClock instead of waiting.
 // Start with start(port, dataDir).
 package com.example.standin;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,8 @@
     private final Gson gson = new Gson();
 
     private int latestVersion;
+    /** Added to the system time wherever the backend reads its clock; see advanceClock. */
+    private long clockOffset;
     private final Map<String, User> users = new LinkedHashMap<>();
     private final Map<String, Depot> depots = new LinkedHashMap<>();
     /** By space id, in id order. */
@@ -168,6 +173,17 @@
     /** The versionCode /version.do answers. */
     public synchronized void setLatestVersion(int version) {
         latestVersion = version;
+    }
+
+    /**
+     * Moves the backend's clock forward, so that a test can let bookings reach the end of their hold
+     * without waiting for it.
+     */
+    public synchronized void advanceClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("app backend: the clock only moves forward, not by " + millis);
+        }
+        clockOffset += millis;
     }
 
     private synchronized void seed() {
@@ -186,7 +202,7 @@
         space("0A2L01F02P01", "0A2L01F02", "standard", "D6:70:88:98:84:21", "36362641", 13555752.7463767, 3656062.39609395);
         space("0A2L01F02P02", "0A2L01F02", "charging", "D6:70:88:98:84:22", "36362642", 13555755.2463767, 3656062.39609395);
         bookings.clear();
-        long now = System.currentTimeMillis();
+        long now = now();
         // C11111 is booked and still at the entrance; its path is computed on its first poll.
         bookings.put("C11111", new Booking("C11111", "0A2L01F01P02", now));
         // D22222 has arrived at its space.
@@ -223,6 +239,7 @@
     private Reply answer(String path, Map<String, String> form) {
         String car = form.get("car_num");
         String depotCode = form.get("depot_code");
+        lapseBookings();
         Booking booking = car == null ? null : bookings.get(car);
         Map<String, Object> json = new LinkedHashMap<>();
         switch (path) {
@@ -334,7 +351,7 @@
                     json.put("appoint_state", "2");
                     return json(json);
                 }
-                booking = new Booking(car, free.id, System.currentTimeMillis());
+                booking = new Booking(car, free.id, now());
                 booking.path = path(free);
                 bookings.put(car, booking);
                 json.put("appoint_state", "6");
@@ -400,6 +417,21 @@
         json.put("depot_code", depot.code);
         json.put("depot_name", depot.name);
         json.put("depot_addr", depot.addr);
+    }
+
+    private long now() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /** Drops the bookings whose car has not reached its space by the end of the hold, freeing the space. */
+    private void lapseBookings() {
+        long now = now();
+        for (Iterator<Booking> it = bookings.values().iterator(); it.hasNext(); ) {
+            Booking booking = it.next();
+            if (!booking.arrived && now >= booking.time + BOOKING_HOLD) {
+                it.remove();
+            }
+        }
     }
 
     private boolean taken(String spaceId) {
